The element-path property only moves one level at a time. Walking from a deeply nested element to the top of the hierarchy takes one step per level. If the shown node jumps straight to an ancestor, or straight back to a child that was visited earlier, the history of visited children is thrown away, so there is no way back down.

The adapter should offer a one-step jump to the root of the tree and a one-step jump back to the deepest child visited. It should also keep the path of visited children correct when the node moves several levels up or down at once.

Today onSetData understands exactly two kinds of move. When the new node is the very object returned by the current node's getParent, it pushes the current node on childrenStack. When the new node is the object on top of the stack, it pops it. Every other change clears the stack. navigateToParent and navigateToChild are built around this: each asks the view to animate by exactly one level. After that the data comes back through onSetData and matches one of the two cases.

This handles single steps, but nothing else. Take a chain where A's parent is P and P's parent is R. With A shown and an empty stack, setting R directly is neither "parent of A" nor "top of stack", so the stack is cleared. R is then shown with no way back to A, even though R is plainly an ancestor of A. The reverse has the same gap. With R shown and the stack holding A then P (P on top), setting A directly skips P. A is not on top, so the whole stack is cleared, although A was a visited child and the history up to it is still valid.

So the adapter needs two new entry points, a jump to the root and a jump back to the deepest visited child. onSetData also needs to recognise multi-level moves, so those jumps, and any other caller that sets an ancestor or a stacked child directly, keep the history consistent.

For the upward case, I walk from the current node through getParent until I either meet the new node or run out of parents. The comparison is by identity, as the existing isParent check already is. If I meet it, every node passed on the way, starting with the current node, is pushed in that order. The top of the stack is then the node directly below the new one, which is exactly what navigateToChild expects to peek at. For a one-level move this collects a single node, the current one, so it behaves the same as the old isParent push. In the A–P–R example, setting R from A now leaves the stack as A then P, with P on top. navigateToChild shows P, then A, just as if the user had climbed step by step.

For the downward case, I search the stack by identity for the new node. I search by identity rather than with lastIndexOf, because lastIndexOf goes through equals, and AccessibleViewNode may define equality more loosely than the identity rule the rest of this method uses. If the node is found at some index, setSize with that index drops the node and everything above it. When the node is on top this removes exactly one element, the same as the old pop. In the second example, with R shown and the stack holding A then P, setting A finds A at index 0. setSize(0) empties the stack, which is correct because A is the deepest visited node and has nothing below it in the history.

The order of the checks stays the same: the ancestor case first, then the stack case, then clear. A null new node never matches either case. The ancestor helper returns nothing when either node is null, and the stack holds only non-null nodes, so the search returns -1 and the stack is cleared as before. A null current node likewise cannot have ancestors, so setting a first node still just clears an empty stack.

navigateToRoot climbs from the current node's parent to the topmost node and asks the view to showParent with it. I build the PathState directly rather than through createPathState. The root by definition has no parent. Once onSetData pushes the path, the root will have a child, so hasParent is false and hasChild is true. createPathState would compute hasChild from the stack as it is before the jump, which would be wrong when the stack starts empty. The method does nothing when there is no data or the current node is already the root, matching the guard in navigateToParent.

navigateToDeepestChild does the mirror image. The bottom of the stack, firstElement, is the node the user started from before climbing, and the view is asked to showChild with it. Its PathState reports hasChild as false, because reaching it empties the stack through the new stack case in onSetData. hasParent comes from its own getParent. If the stack is empty, nothing happens, as in navigateToChild.

I considered a simpler approach: have navigateToRoot loop calling navigateToParent, or push the intermediate nodes itself before asking the view. Both are worse. The navigate methods deliberately only request an animation and leave all stack bookkeeping to onSetData, and onSetData should stay the single place that owns the stack. Teaching onSetData about ancestors also covers any other caller that sets an ancestor directly, not just the new method. The view's InputListener lives outside this file, so I do not add new click callbacks. The two new public methods are available to whatever drives the page, for example the presenter that already holds the adapter as pathAdapter.

The two helpers are private and need java.util.List and ArrayList for the collected path. The comments at the top of the class, on childrenStack and inside onSetData describe only single-step pushes and pops. They become false, so they need rewording to describe ancestor pushes and popping down to a stacked node. Existing behaviour for one-step navigation, for onGetPropertyValue and for the attach and detach listener handling is untouched.

A test should pin down several things. With the chain A–P–R, setting R after A gives a stack with P on top and A beneath. Two navigateToChild round-trips then return to A with an empty stack. Setting A directly while R is shown with that stack empties it. Setting an unrelated node Q from any state clears it. A single parent step followed by a single child step still pushes and pops exactly one element. navigateToRoot on a root node and navigateToDeepestChild on an empty stack should not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the element-path property view in step with a chosen view-tree node, and lets the user
- * walk up to parents and back down again. onSetData compares each new node with the current one. A
- * move to the parent pushes the current node on childrenStack, a move to the node on top of the
- * stack pops it, and any other change clears the stack. The two navigate methods only ask the
+ * walk up to parents and back down again, one step or all the way. onSetData compares each new node
+ * with the current one. A move to any ancestor pushes the current node and every node between it
+ * and that ancestor on childrenStack, a move to a node held in the stack pops it and everything
+ * above it, and any other change clears the stack. The navigate methods only ask the
  * attached ElementPathPropertyView to animate to a new PathState. The adapter acts as that view's
  * input listener only while the view is attached.
  */
@@ -17,6 +18,8 @@
 
 import com.jw.devassist.ui.properties.PropertyView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @Keep
@@ -24,8 +27,8 @@
     extends ViewStatePropertyAdapter<ElementPathPropertyView.PathState, PropertyView<ElementPathPropertyView.PathState>>
     implements ElementPathPropertyView.InputListener {
     /**
-     * Nodes left behind on the way up, with the most recent on top; only onSetData pushes, pops or
-     * clears it.
+     * Nodes left behind on the way up, with the one directly below the current node on top and the
+     * deepest visited node at the bottom; only onSetData pushes, pops or clears it.
      */
     private final Stack<AccessibleViewNode> childrenStack = new Stack<>();
 
@@ -44,6 +47,35 @@
                 .empty()) : null;
     }
 
+    /**
+     * Returns the nodes passed when climbing from element to ancestor, starting with element and
+     * ending with the node directly below ancestor, or null if ancestor is not an ancestor of
+     * element. Nodes are compared by identity.
+     */
+    private List<AccessibleViewNode> collectPathToAncestor(AccessibleViewNode element, AccessibleViewNode ancestor) {
+        if(element == null || ancestor == null) return null;
+        List<AccessibleViewNode> path = new ArrayList<>();
+        AccessibleViewNode node = element;
+        while(node != null) {
+            path.add(node);
+            AccessibleViewNode parent = node.getParent();
+            if(parent == ancestor) return path;
+            node = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of element in childrenStack by identity, or -1 if it is not there.
+     */
+    private int indexInChildrenStack(AccessibleViewNode element) {
+        if(element == null) return -1;
+        for(int i = childrenStack.size() - 1; i >= 0; i--) {
+            if(childrenStack.get(i) == element) return i;
+        }
+        return -1;
+    }
+
     public void navigateToChild() {
         if(!childrenStack.empty()) {
             // Peeks rather than pops, so the node stays on the stack until onSetData receives it
@@ -57,6 +89,30 @@
         AccessibleViewNode viewStateElement = getData();
         if(viewStateElement != null && viewStateElement.getParent() != null) {
             if(getView() != null) getView().showParent(createPathState(viewStateElement.getParent(), childrenStack));
+        }
+    }
+
+    /**
+     * Jumps straight to the topmost ancestor; onSetData then records every node passed on the way so
+     * that navigateToChild can walk back down one level at a time.
+     */
+    public void navigateToRoot() {
+        AccessibleViewNode viewStateElement = getData();
+        if(viewStateElement != null && viewStateElement.getParent() != null) {
+            AccessibleViewNode root = viewStateElement.getParent();
+            while(root.getParent() != null) root = root.getParent();
+            if(getView() != null) getView().showParent(new ElementPathPropertyView.PathState(root, false, true));
+        }
+    }
+
+    /**
+     * Jumps straight back to the deepest visited child, the bottom of the stack; onSetData then
+     * empties the stack.
+     */
+    public void navigateToDeepestChild() {
+        if(!childrenStack.empty()) {
+            AccessibleViewNode deepestChild = childrenStack.firstElement();
+            if(getView() != null) getView().showChild(new ElementPathPropertyView.PathState(deepestChild, deepestChild.getParent() != null, false));
         }
     }
 
@@ -82,17 +138,19 @@
 
     @Override
     protected AccessibleViewNode onSetData(AccessibleViewNode propertyValue) {
-        // Remember the visited children so that navigating to a parent can be undone step by step.
+        // Remember the visited children so that navigating to an ancestor can be undone step by step.
         if(propertyValue != getData()) {
-            // Identity comparison: the new node counts as the parent only if it is the very object
-            // returned by the current node's getParent.
-            boolean isParent = getData() != null && getData().getParent() != null && getData().getParent() == propertyValue;
-            boolean isLastChild = !childrenStack.isEmpty() && propertyValue == childrenStack.peek();
+            // Identity comparison: the new node counts as an ancestor only if it is reached through
+            // the very objects returned by getParent, starting at the current node.
+            List<AccessibleViewNode> climbedPath = collectPathToAncestor(getData(), propertyValue);
+            int childIndex = indexInChildrenStack(propertyValue);
 
-            // Example: from node A, setting its parent P pushes A; setting A afterwards pops it;
-            // setting an unrelated node Q instead clears the whole stack.
-            if (isParent) childrenStack.push(getData());
-            else if (isLastChild) childrenStack.pop();
+            // Example: from node A with parent P and grandparent R, setting R pushes A then P;
+            // setting A afterwards pops both; setting an unrelated node Q instead clears the stack.
+            if (climbedPath != null) {
+                for (AccessibleViewNode node : climbedPath) childrenStack.push(node);
+            }
+            else if (childIndex >= 0) childrenStack.setSize(childIndex);
             else childrenStack.clear();
         }
         return super.onSetData(propertyValue);
